The background tests mostly cover the first, successful run of each job. Nothing checks that:
- the IM link comes back when the network drops more than once;
- several messages from one person, or messages from two people, are all kept under the right sender;
- declining a meeting link while in a meeting leaves the user where they are;
- the busy answer to a second caller does not also answer the first;
- rooms not bound to the user stay out of the fetched list;
- loading a meeting leaves the calendar alone;
- a later login renames the user in crash reports.

These are the cases that break quietly, so the suite should cover them.

The class drives each background job once, along its usual path. The network test drops the IM connection with `stopReconnect`, sends one `CONNECTIVITY_ACTION` broadcast, and waits for `isOnline(id)` and the current room. A receiver that only works on its first broadcast would still pass. So would a helper whose stopped state is not cleared after one reconnect. I want a second test that runs the drop-and-return cycle three times. Each round waits for the loss and then for the login, and the round number goes into the `waitFor` description so a hang points at the right round.

That test also sets a fresh `ANDROID_ID`, the same way the existing test does. It registers no device, but a device left over from another test should not be able to answer this phone's poll either. I don't assert the current room there: nothing in that test makes the phone a room, and the `@After` hook already clears `currentRoom` anyway.

The message test sends one message, "Hello Amy", and waits until `messagesFrom(bob.user.id)` is non-empty. It then reads element 0. That cannot tell whether a second message from the same sender is appended or overwrites the first. It also cannot tell whether a message from another peer is filed under the wrong id.

A new case has two peers. Bob sends "First" and "Second" and the second peer sends "Third". The test waits for sizes 2 and 1 and compares the stored contents as sets. Under the present test a one-row-per-sender cache passes. Under the new one, bob's wait for size 2 never ends. I compare sets rather than lists because nothing here says in what order `queryWhere` answers. Insertion order is an assumption I'd rather not pin down.

The alerts test only presses `BUTTON_POSITIVE`. A user in a meeting (`appStep = 6`) who receives a link to room 76543210 gets the `EZ00027` question. Declining it must neither start `MeetingHomeActivity` nor change the login room number. Today nothing would catch a decline that still overwrites `LoginParam`'s room number.

The new test records `native_getLoginRoomNumber()` after `Account.servers()` and before the link. It presses `BUTTON_NEGATIVE` and checks two things:
- the number is unchanged;
- `shadowOf(alert).getNextStartedActivity()` is null.

I call the Robolectric shadow directly instead of `nextStarted`, because I only need to know that nothing was started, and null is how the shadow says so. I leave the `appStep = 0` alert out of this test. The existing test only ever accepts it, and nothing in the lines here says that alert offers a second button. The in-meeting alert "asks first", so a negative answer belongs to it.

In the invitation test, eve's busy answer is awaited and checked for accept 2, and later the host's answer is checked for accept 1. Between those points nothing checks that the host is still unanswered. Code that answered every pending inviter with "busy" when the second invitation arrived would make `host.last(257)` non-null early, and the later `waitFor("the answer", ...)` would then see that stale reply at once. Its accept value would be 2, so the final assertion would catch it, but only by accident and with a misleading failure.

Asserting `assertNull(host.last(257))` right after the busy check states the rule directly: the busy line answers only the newcomer. It relies on `last` returning null when nothing of that kind arrived, which the existing `!= null` waits already assume.

The rooms test binds one box to the user and waits until any fetched room has that system id. Fetching every device the server knows would pass it. I add two more devices in the same 60000–69999 range:
- one bound to nobody;
- one bound to a second server user created with `addUser`, the way the calendar test makes its owner.

After the wait for the user's own box, both others must be absent. The boxes are spread by offsets 3333 and 6666 modulo 10000, so the three numbers differ and stay in range. For example, if `nanoTime() % 10000` is 9000, then `box` is 69000, the free box is 62333 and the foreign one is 65666. The raw-object cast loop moves into a small helper taking the system id, so the wait and both negative checks read the same way. The comparison stays `== systemId`, exactly as it is now.

In the calendar test, the count is checked only after cancellation, where it must be 2. A job that removed events as soon as it listed the meeting could drop the right event before the cancel and still end at 2. Asserting `events(calendar)` is 3 right after "the meeting listed" pins down that listing alone touches nothing. The three inserted rows are the only ones the final set check accounts for, so 3 is the right number at that point.

The crash-report test checks the user id after one login. A report user that is set once and never updated would pass. I keep the first id and log in a second account with `Account.home`. I check that the account id really changed, so the wait below it cannot pass trivially, and then wait for `ShadowCrashReport.userId` to equal the new id. Whether `Account.home` can run twice in one test probably holds, since every other test that calls it does so on a fresh state. It is still the assumption in this case that most needs checking when it runs.

Nothing existing is loosened. Every current assertion stays, and the rooms test keeps its positive wait on the bound box. The class header comment gains a sentence naming the repeat and refusal paths now covered, so the file's own summary stays true.

The only new import is `assertNull`. The sets use fully qualified `java.util` names, as the calendar test already does, rather than adding a second import style.

@@ -5,7 +5,10 @@
  * removes cancelled meetings from the device calendar and sets up crash reports. Tests log in
  * through the Account helpers, make the servers, ImPeer clients or web calls act, and poll with
  * waitFor until the app's singletons show the result. The @After hook clears RoomManager's current
- * room, which outlives each test.
+ * room, which outlives each test. Beside each job's usual path the tests also cover its repeats and
+ * refusals: a network that drops more than once, messages from several people, a declined meeting
+ * link, a busy line that answers only the newcomer, rooms that belong to no one or to someone else,
+ * a calendar left alone until a cancel, and a second account naming itself in the crash reports.
  */
 package com.galratra.android.jobs.account;
 
@@ -15,6 +18,7 @@
 import static com.galratra.android.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -114,6 +118,23 @@
         waitFor("the room", () -> RoomManager.getInstance().getCurrentRoom().getSystemId() == box);
     }
 
+    /** The network may go away more than once: every return must bring the IM login back. */
+    @Test
+    public void networkDroppingRepeatedlyReconnectsEachTime() {
+        Account.home("net");
+        long id = UserManager.native_getAccountUserId();
+        // A fresh device id, so no device registered by another test can answer this phone's poll.
+        Settings.Secure.putString(Account.app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-" + System.nanoTime());
+        // Three rounds of loss and return; a receiver or helper that only recovers once fails on
+        // the second round, and the round number in each description tells which one hung.
+        for (int round = 1; round <= 3; round++) {
+            IMSocketHelper.getInstance().stopReconnect(); // the network went away
+            waitFor("the IM connection lost, round " + round, () -> !StandInServers.im().isOnline(id));
+            Account.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor("the IM login, round " + round, () -> StandInServers.im().isOnline(id));
+        }
+    }
+
     @Test
     public void incomingMessagesAndGroupEventsAreKept() throws Exception {
         Account.home("amy");
@@ -147,6 +168,32 @@
             if (name.equals(((Group) g).getName())) return (Group) g;
         }
         return null;
+    }
+
+    /** Several messages from one peer and one from another are all kept, each under its sender. */
+    @Test
+    public void messagesFromSeveralPeersAreAllKeptUnderTheirSender() throws Exception {
+        Account.home("amy");
+        long me = UserManager.native_getAccountUserId();
+        try (ImPeer bob = new ImPeer("bob"); ImPeer dan = new ImPeer("dan")) {
+            bob.message(me, ImUser.IMMsgData.newBuilder().setMsgtype(0).setChattype(0).setContent(ByteString.copyFromUtf8("First")));
+            bob.message(me, ImUser.IMMsgData.newBuilder().setMsgtype(0).setChattype(0).setContent(ByteString.copyFromUtf8("Second")));
+            dan.message(me, ImUser.IMMsgData.newBuilder().setMsgtype(0).setChattype(0).setContent(ByteString.copyFromUtf8("Third")));
+            // A second message from the same sender must be added, not replace the first, so the
+            // waits are on exact counts rather than on a non-empty list.
+            waitFor("bob's two messages", () -> messagesFrom(bob.user.id).size() == 2);
+            waitFor("dan's message", () -> messagesFrom(dan.user.id).size() == 1);
+            // Contents are compared as sets: the order the cache answers in is not the point here.
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("First", "Second")), contents(messagesFrom(bob.user.id)));
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Third")), contents(messagesFrom(dan.user.id)));
+        }
+    }
+
+    /** The texts of the given messages, without regard to their order. */
+    private static java.util.Set<String> contents(List<Message2> messages) {
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (Message2 m : messages) texts.add(m.getContent());
+        return texts;
     }
 
     /** A chat push becomes a notification; tapping it opens the chat with the sender. */
@@ -208,6 +255,24 @@
         AlertUserDialogActivity plain = Account.followFromApp(AlertUserDialogActivity.class).get();
         Account.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MeetingJoinActivity.class.getName(), nextStarted(plain).getComponent().getClassName());
+    }
+
+    /** In a meeting, declining a link to another one stays put: nothing starts, the room is kept. */
+    @Test
+    public void declinedMeetingLinkKeepsTheUserWhereTheyAre() {
+        // No login here, only the servers and a cleared process state.
+        Account.servers();
+        StandInEngine.app().appStep = 6; // in a meeting
+        // The room number as it stands before the link; declining must leave it as it is.
+        long before = LoginParam.native_getLoginRoomNumber();
+        open(SplashActivity.class, StartTest.link("cmd=1;roomNum=76543210;nickname=Guest"));
+        AlertUserDialogActivity alert = Account.followFromApp(AlertUserDialogActivity.class).get();
+        // The same question as when accepting, so this is the alert that asks first.
+        assertEquals(alert.getString(R.string.EZ00027), Account.message(Account.dialog()));
+        Account.press(DialogInterface.BUTTON_NEGATIVE);
+        // No screen is started from the alert, and the link's room number is not taken.
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        assertEquals(before, LoginParam.native_getLoginRoomNumber());
     }
 
     @Test
@@ -229,6 +294,9 @@
                 // The busy reply carries accept 2, while the join reply to the host below carries
                 // 1.
                 assertEquals(2, ImUser.MeetingInviteRsp.parseFrom(eve.last(257).getContent()).getAccept());
+                // The busy answer goes to the newcomer only: the host, still ringing, has had no
+                // reply yet.
+                assertNull(host.last(257));
                 ringing.get().findViewById(R.id.direct_meeting_join).performClick();
                 assertEquals(MeetingHomeActivity.class.getName(), nextStarted(ringing.get()).getComponent().getClassName());
                 // Joining uses the host's room, not the number eve offered while the line was
@@ -245,20 +313,33 @@
     @Test
     public void roomsOfTheAccountAreFetchedAfterLogin() {
         Store.User u = Account.account("ron");
+        // A second user on the server, who owns a device of their own.
+        Store.User stranger = StandInServers.store().addUser(TestSupport.uniqueEmail("oth"), Account.PASSWORD, "Oth", "Er");
         // Boxes here fall in 60000–69999, apart from the network test's range.
         int box = 60000 + (int) (System.nanoTime() % 10000);
+        // The other two boxes are shifted by a third and two thirds of the range, so all three
+        // stay in it and differ from one another.
+        int free = 60000 + (box - 60000 + 3333) % 10000, foreign = 60000 + (box - 60000 + 6666) % 10000;
         // The device is bound to the user before login, so the room list fetched after login must
         // include it.
         StandInServers.store().addDevice(box, "Board room", 1).boundUsers.add(u.id);
+        // One device bound to nobody and one bound to the other user: neither is this account's.
+        StandInServers.store().addDevice(free, "Lobby", 1);
+        StandInServers.store().addDevice(foreign, "Other office", 1).boundUsers.add(stranger.id);
         follow(Account.submitLogin(Account.hub(), u.email, Account.PASSWORD), PersonalHomeActivity.class);
-        waitFor("the account's rooms", () -> {
-            // getRooms answers raw objects, so each is cast to RoomsDetailRsp to read its system
-            // id.
-            for (Object room : RoomManager.getInstance().getRooms()) {
-                if (((com.galratra.android.http.bean.RoomsDetailRsp) room).getSystemId() == box) return true;
-            }
-            return false;
-        });
+        waitFor("the account's rooms", () -> hasRoom(box));
+        // Once the list holds the user's own box it is complete, so the others must be absent.
+        assertFalse(hasRoom(free));
+        assertFalse(hasRoom(foreign));
+    }
+
+    /** Whether the rooms fetched for the account include the device with the given system id. */
+    private static boolean hasRoom(int systemId) {
+        // getRooms answers raw objects, so each is cast to RoomsDetailRsp to read its system id.
+        for (Object room : RoomManager.getInstance().getRooms()) {
+            if (((com.galratra.android.http.bean.RoomsDetailRsp) room).getSystemId() == systemId) return true;
+        }
+        return false;
     }
 
     /** The owner cancels a meeting the user was invited to: its events leave the user's calendar. */
@@ -289,6 +370,9 @@
         // Logging in after the events exist lets the app load the invited meeting.
         follow(Account.submitLogin(Account.hub(), me.email, Account.PASSWORD), PersonalHomeActivity.class);
         waitFor("the meeting listed", () -> MeetingManager.getInstance().findMeetingByNumber(Long.parseLong(number)) != null);
+        // Listing the meeting alone must not touch the calendar: all three events are still there
+        // until the cancel below.
+        assertEquals(3, events(calendar));
 
         web("cli/meeting/cancel", key, "{roomId:" + roomId + "}");
         // Cancelling must remove exactly one of the three events, so the count drops to 2.
@@ -342,5 +426,14 @@
         waitFor("the crash-report user", () -> String.valueOf(UserManager.native_getAccountUserId()).equals(ShadowCrashReport.userId));
         // Extra user data is recorded along with the id.
         assertFalse(ShadowCrashReport.USER_DATA.isEmpty());
+
+        // A later login by another account must replace the name in the reports, not keep the
+        // first one.
+        long first = UserManager.native_getAccountUserId();
+        Account.home("dee");
+        long second = UserManager.native_getAccountUserId();
+        // A different id, so the wait below cannot pass on the first user's name.
+        assertFalse(first == second);
+        waitFor("the crash-report user after another login", () -> String.valueOf(second).equals(ShadowCrashReport.userId));
     }
 }
